In exam mode, pressing confirm on a single-choice question with nothing picked submits an empty answer, so a stray tap uses up the question. Such a tap should submit nothing and show a short prompt to pick an option. Multiple-choice questions keep their two-pick rule and message.

The confirm button's listener gathers the checked options into selectList and then applies one check: fewer than two picks is refused, but only when isMultipleSelection() is true. Everything else passes, and the comment above the check says outright that a single-choice question in exam mode can be submitted with one or no selection. One pick is right; none is not an answer. A blank submission is probably recorded as a wrong reply and the question then shown as completed, though that depends on the view model and still has to be checked.

I want the refusal in this listener, next to the existing one, because this is where the number of picks is known and where the user is already told about too few. Keeping the button hidden until an option is tapped is another possibility, but it would change how the row looks and leave the listener trusting that visibility. Raising the existing condition to cover both kinds would show single-choice users a message asking for two options, so the single-choice case needs its own wording.

Take a single-choice question with nothing checked: selectList.size is 0, but isMultipleSelection() is false, so the present condition is false and the empty list goes on to submission. With the new check, isEmpty() is true and the question is not multiple choice, so the prompt appears and the listener returns. With only B checked, the list is [1], neither check fires, and the answer is submitted as it is today. A multiple-choice question with zero or one pick skips the new check and still meets the old one with its old text.

The comment that permits an empty submission becomes false, so it has to be rewritten, and the listener's description should mention the refusal. A test should pin down four cases: single choice with zero and one pick, and multiple choice with one and two. The refused cases should also leave the question unanswered, so the user can still pick and confirm.

@@ -406,7 +406,8 @@
 
     /**
      * Handles the confirm button by collecting the checked options and submitting them as one
-     * answer.
+     * answer. With too few options checked for the question type it only shows a prompt, and the
+     * question stays open.
      */
     private val multipleClickListener = View.OnClickListener { v ->
         (v.getTag(R.id.item_data) as? PracticeModel)?.let {
@@ -430,8 +431,14 @@
                     selectList.add(3)
                 }
 
-                // Only multiple choice enforces two picks; a single-choice question in exam mode
-                // can be submitted with one or no selection.
+                // A single-choice question is confirmed here in exam mode; without a pick there is
+                // no answer to submit, so a stray tap must not use up the question.
+                if (selectList.isEmpty() && !it.practiceData.isMultipleSelection()) { //至少选择一项
+                    ToastUtils.showText("请先选择一项")
+                    return@OnClickListener
+                }
+
+                // Multiple choice needs at least two picks, and has its own message for that.
                 if (selectList.size < 2 && it.practiceData.isMultipleSelection()) { //至少选择两项
                     ToastUtils.showText("请至少选择两项")
                     return@OnClickListener
